Once a retrying call has been started it cannot be stopped. A screen that closes or a request that is no longer wanted still gets its delayed retries fired on the shared thread, and the result still reaches the caller's callback. Calling go() again on the same handler carries over the old retry count, and any answers still in flight from the first run arrive mixed with the new one. A retry whose wait ends past the timeout is also still scheduled, so the caller waits longer than the limit it set.

Callers need a cancel() to stop a run. Each go() should start a clean run, and no wait should be scheduled that cannot finish within the timeout.

Today the handler has a single long-lived `inner` callback. The retry count and start time are plain fields shared by every attempt. A retry with a positive wait is posted to the static `asyncHandler` as a lambda, and nothing keeps a reference to it. So nothing can take that lambda back. Once `postDelayed(()-> doGo(), delay)` has run, the attempt will start, and its response will go to `outer`, whatever the caller has decided in the meantime. Callers such as the TTS connection build one handler per request and hand it a callback. When the user moves on, that callback can still receive a synthesis response seconds later from a retry nobody wants.

The class comment and the doc on `currentRetryCount` state the second problem plainly: the count is never reset, so a second go() continues it. If a run used up two retries with a maximum of 2, a later go() on the same handler gets no retries at all. There is a worse effect. Responses from the first run that are still in flight come back into the same `inner` and are judged against the new start time and count. They can then reach `outer` as if they belonged to the new run.

The third weakness is in how the timeout works with the wait. `canRetry` only checks that the elapsed time at the moment a response arrives is below `getTimeout()`. The wait from `getRetryDelay` is added afterwards without any check. Take a maximum of 2, a timeout of 3000 and an interval map of {"-1": 2000}. The first response has code -1 at 500 ms. It passes, the count becomes 1, and a retry is posted for 2500. The second -1 response arrives at 2800. It passes again because 2800 is below 3000, the count becomes 2, and the next attempt is posted for 4800. The third response then goes to the caller at roughly 5100, long after the timeout the config asked for. With the new check, the response at 2800 gives 2800 + 2000 = 4800, which is not below 3000. The retry is refused, the count goes back to 1, and that response reaches the caller at 2800.

I treat all three as one feature: a handler run that has a clear start and end. go() starts a run, cancel() ends it, and any result that does not belong to the current live run is dropped. The timeout then actually bounds the run, because waits that cannot fit are never scheduled.

To tell runs apart I give each run a number, `currentRun`, which go() raises. Each run gets its own callback from `newAttemptCallback(runId)`. The callback checks `isActive(runId)` before doing anything. That is true only when the run is not cancelled and is still the latest one. I considered a single cancelled flag plus reset in go(), but that fails in exactly the stale case. A go() after cancel() clears the flag, and the old in-flight answer would then pass. A per-run id captured in the callback is the smallest thing that separates them. It also has to be a fresh callback per run, not the shared `inner`, because an answer carries nothing else to say which run it came from.

I keep the `inner` field, since other code in the package may refer to it. It now always holds the current run's callback and is replaced in go(). Before any go() it holds a callback for run 0, which is active because `currentRun` starts at 0. Its behaviour before the first go() is therefore the same as today. I create the callbacks as anonymous `RpcCallback<T>` instances, the way the code already does. That way I rely on nothing more about `RpcCallback` than the current code does, whether it turns out to be an interface or an abstract class.

A waiting retry has to be removable. The lambda becomes an anonymous Runnable kept in `pendingRetry`. cancel() and go() both take it out under the lock and call `asyncHandler.removeCallbacks` on it. Removal alone has a gap. If cancel() runs between storing the runnable and posting it, the post happens after the removal. So the runnable itself checks, under the lock, that it is still the `pendingRetry`, and returns quietly if not. `scheduleRetry` also refuses to store anything when the run is already cancelled or replaced. As a further guard, `doGo` checks `isActive(runId)` before calling the method, which also covers the zero-wait path that sends at once on the delivering thread. One stored runnable is enough because a run handles one response at a time. A new retry is only posted from the callback of the attempt the previous retry started.

For locking I use a private `lock` object guarding `cancelled`, `currentRun` and `pendingRetry`. Three threads can touch these: the caller calling cancel() or go(), whatever thread the RPC layer delivers responses on, and the shared `pai_retry_handler` thread. `currentRetryCount` and `requestStartTime` stay plain fields as they are today. Within one run only the delivering path and the run's own retries touch them, in sequence. go() resets both after it has moved `currentRun` on, so stale callbacks have already been shut out by then.

The timeout fit lives in a small `fitsInTimeout(delay)` called from the success path after the delay lookup. A zero wait always fits, since canRetry has just checked the elapsed time. For a positive wait I require elapsed plus wait to be strictly below `getTimeout()`, matching the strict comparison canRetry already uses. I keep the order in which the count is raised before `getRetryDelay`, so that method's log line reads as before. When the wait does not fit, I lower the count again, since that retry never starts. The response then goes to `outer.onSuccess` exactly as a used-up retry would. I deliberately do not change canRetry's signature or its checks, because it is public. I only extend its doc to say that a retry can still be refused later for its wait.

cancel() is the one new name callers must use, along with `isCancelled()` for callers that want to ask. cancel() is idempotent. It does not abort an attempt already sent, because the BiConsumer gives no handle to stop it; it only makes sure the result is dropped. There is a small window: if cancel() lands between the `isActive` check and `outer.onSuccess`, one result can still slip through. That is the usual best effort for cancellation without holding a lock across a caller's callback, which I do not want because it invites deadlocks.

Several comments become false and have to change. The class header says the count and start time are per-instance state shared by every attempt. The doc on `currentRetryCount` says it is never reset. The doc on go() needs to say that it starts a fresh run. The doc on `inner` needs to describe a per-run callback. The inline comment in onSuccess gains a note on the refused wait.

Caller-visible differences: after cancel(), the caller's callback receives nothing more from that run. A second go() gets the full retry budget and never sees answers from the first run. A retry whose wait would end at or past the timeout is not scheduled, so that response reaches the caller earlier. Single-run use, like the TTS path, behaves as before except for that timeout fit. The default-config lookup by url, the retry codes, the delay map priority and failure pass-through are not touched.

Tests should pin down several cases. First, cancel() during a positive wait, where the method is never invoked again and `outer` gets nothing. Second, cancel() while an attempt is in flight, where that response is dropped. Third, a second go() after a run that used up its retries, which retries again from count 0. Fourth, a stale response from the first run arriving after a second go(), which is dropped. Fifth, the 3000/2000 example above delivering at the second response. Sixth, a zero-wait retry still happening when it is under the timeout.

@@ -4,8 +4,9 @@
  * limits and url. go() records the start time and, when no limits were given, takes defaults from
  * feature config by url; then it invokes the call with an inner callback. That callback reads the
  * code from each success response and either starts another attempt or passes the response on,
- * while failures pass straight through. The retry count and start time are per-instance state
- * shared by every attempt.
+ * while failures pass straight through. The retry count and start time belong to the current run:
+ * each go() starts a fresh run and drops an earlier one, and cancel() stops the current run so that
+ * no further attempt starts and nothing more reaches the caller.
  */
 package com.bytedance.sdk.pai.idl.net;
 
@@ -50,8 +51,8 @@
     String url;
 
     /**
-     * Counts retries already started, not counting the first attempt; it is never reset, so a
-     * second go() on the same handler continues the count.
+     * Counts retries already started in the current run, not counting the first attempt; go()
+     * sets it back to zero, so every run gets the full number of retries.
      */
     int currentRetryCount = 0;
     /**
@@ -59,6 +60,25 @@
      * one.
      */
     long requestStartTime = 0;
+
+    /**
+     * Guards cancelled, currentRun and pendingRetry, which are touched from the caller's thread,
+     * the threads that deliver responses and the shared retry thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by cancel() and cleared by go(); while it is set no attempt starts and nothing reaches
+     * the caller.
+     */
+    private boolean cancelled = false;
+    /**
+     * Number of the latest run; go() raises it, so results of earlier runs can be told apart.
+     */
+    private int currentRun = 0;
+    /**
+     * The delayed retry waiting on the shared thread, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public RpcRetryHandler(Build<R, T> build) {
         this.request = build.request;
@@ -70,46 +90,122 @@
     }
 
     /**
-     * Every attempt reports here; only success responses are checked for retry codes.
-     */
-    RpcCallback<T> inner = new RpcCallback<T>() {
-        @Override
-        public void onFailure(@NonNull RpcException exception) {
-            // Transport failures go to the caller as they are, with no retry.
-            outer.onFailure(exception);
-        }
-
-        @Override
-        public void onSuccess(T response) {
-            // codeCallback must be set on the builder, since every success response goes through
-            // it; the pair holds the numeric error code and the sub-return string.
-            Pair<Long, String> code = codeCallback.getCode(response);
-            long errorCode = code.first;
-            String subRet = code.second;
-            // When retrying, the count is raised before the delay lookup; a zero delay sends again
-            // at once, on the thread that delivered this response.
-            if (canRetry(errorCode, subRet)) {
-                currentRetryCount++;
-                long delay = getRetryDelay(String.valueOf(code.first), code.second);
-                if(delay > 0){
-                    asyncHandler.postDelayed(()-> doGo(), delay);
-                }else {
-                    doGo();
+     * Callback of the current run; every attempt of that run reports here. go() replaces it with
+     * a callback for the new run, so attempts still in flight from an earlier run keep the old
+     * callback and their results are dropped as stale.
+     */
+    RpcCallback<T> inner = newAttemptCallback(0);
+
+    /**
+     * Builds the callback for one run. Only success responses are checked for retry codes, and
+     * nothing reaches the caller once that run is cancelled or replaced by a later go().
+     */
+    private RpcCallback<T> newAttemptCallback(final int runId) {
+        return new RpcCallback<T>() {
+            @Override
+            public void onFailure(@NonNull RpcException exception) {
+                if (!isActive(runId)) {
+                    Logger2.log(TAG, "onFailure dropped: runId = " + runId + " url = " + url);
+                    return;
                 }
-            } else {
-                // A response that can't be retried, including one whose retries are used up,
-                // reaches the caller as a success, whatever code it carries.
-                outer.onSuccess(response);
-            }
-
-        }
-    };
-
-
-    private void doGo() {
+                // Transport failures go to the caller as they are, with no retry.
+                outer.onFailure(exception);
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                if (!isActive(runId)) {
+                    Logger2.log(TAG, "onSuccess dropped: runId = " + runId + " url = " + url);
+                    return;
+                }
+                // codeCallback must be set on the builder, since every success response goes
+                // through it; the pair holds the numeric error code and the sub-return string.
+                Pair<Long, String> code = codeCallback.getCode(response);
+                long errorCode = code.first;
+                String subRet = code.second;
+                // When retrying, the count is raised before the delay lookup; a zero delay sends
+                // again at once, on the thread that delivered this response.
+                if (canRetry(errorCode, subRet)) {
+                    currentRetryCount++;
+                    long delay = getRetryDelay(String.valueOf(code.first), code.second);
+                    if (!fitsInTimeout(delay)) {
+                        // The wait would end at or past the timeout, so this retry never starts
+                        // and the response reaches the caller now rather than after the wait.
+                        currentRetryCount--;
+                        outer.onSuccess(response);
+                    } else if (delay > 0) {
+                        scheduleRetry(this, runId, delay);
+                    } else {
+                        doGo(this, runId);
+                    }
+                } else {
+                    // A response that can't be retried, including one whose retries are used
+                    // up, reaches the caller as a success, whatever code it carries.
+                    outer.onSuccess(response);
+                }
+
+            }
+        };
+    }
+
+
+    private void doGo(RpcCallback<T> callback, int runId) {
+        if (!isActive(runId)) {
+            Logger2.log(TAG, "doGo skipped: runId = " + runId + " url = " + url);
+            return;
+        }
         Logger2.log(TAG, "doGo: currentRetryCount = " + currentRetryCount
                 + " currentCost = " + (SystemClock.elapsedRealtime() - requestStartTime) + " retryConfig = " + retryConfig + " url = " + url);
-        this.method.accept(request, inner);
+        this.method.accept(request, callback);
+    }
+
+    /**
+     * Posts the next attempt of a run to the shared retry thread after the given wait. Only the
+     * latest posted retry is remembered, which is enough because a run handles one response at a
+     * time.
+     */
+    private void scheduleRetry(final RpcCallback<T> callback, final int runId, long delay) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // cancel() or a later go() cleared it; the attempt must not start.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                doGo(callback, runId);
+            }
+        };
+        synchronized (lock) {
+            if (cancelled || runId != currentRun) {
+                return;
+            }
+            pendingRetry = retry;
+        }
+        asyncHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Tells whether a retry after the given wait still starts before the timeout, measured from
+     * go(). A zero wait always fits, since canRetry() has just checked the elapsed time.
+     */
+    private boolean fitsInTimeout(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        return elapsed + delay < retryConfig.getTimeout();
+    }
+
+    /**
+     * True while the given run is the latest one started by go() and has not been cancelled.
+     */
+    private boolean isActive(int runId) {
+        synchronized (lock) {
+            return !cancelled && runId == currentRun;
+        }
     }
 
 
@@ -144,7 +240,8 @@
     /**
      * A retry needs four things: a config, and a code that is either in both the error-code and
      * sub-return lists of feature config or is one of -1 to -4. It also needs fewer retries so far
-     * than the maximum, and elapsed time below the timeout.
+     * than the maximum, and elapsed time below the timeout. A retry allowed here is still not
+     * started when its wait would end at or past the timeout.
      */
     public boolean canRetry(long errorCode, String subRet) {
         Logger2.log(TAG, "canRetry? errorCode = " + errorCode
@@ -186,11 +283,28 @@
 
 
     /**
-     * The url must be set whenever no retry config was given and the default map has keys, since
-     * the url is searched for them.
+     * Starts a fresh run: any earlier run of this handler is dropped together with its waiting
+     * retry, the retry count goes back to zero and the clock restarts. The url must be set
+     * whenever no retry config was given and the default map has keys, since the url is searched
+     * for them.
      */
     public void go() {
+        Runnable stale;
+        int runId;
+        synchronized (lock) {
+            cancelled = false;
+            currentRun++;
+            runId = currentRun;
+            stale = pendingRetry;
+            pendingRetry = null;
+        }
+        if (stale != null) {
+            asyncHandler.removeCallbacks(stale);
+        }
+        currentRetryCount = 0;
         requestStartTime = SystemClock.elapsedRealtime();
+        RpcCallback<T> callback = newAttemptCallback(runId);
+        inner = callback;
 
         if (retryConfig == null) {
             // use the default retry config of the first key contained in the url
@@ -208,8 +322,39 @@
             }
         }
 
-        doGo();
-
+        doGo(callback, runId);
+
+    }
+
+    /**
+     * Stops the current run: a retry still waiting is dropped, no further attempt starts, and the
+     * response or failure of an attempt already sent is not passed to the caller. An attempt
+     * already sent is not aborted, since the call gives no way to stop it. Calling it again does
+     * nothing more; a later go() starts a fresh run.
+     */
+    public void cancel() {
+        Runnable retry;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            retry = pendingRetry;
+            pendingRetry = null;
+        }
+        if (retry != null) {
+            asyncHandler.removeCallbacks(retry);
+        }
+        Logger2.log(TAG, "cancel: currentRetryCount = " + currentRetryCount + " url = " + url);
+    }
+
+    /**
+     * True after cancel() until the next go().
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 
     /**
